A court disposal record shares its judgement, creation and update dates with whoever supplied or read them. If a caller reuses or adjusts one of those date objects later, the stored value changes without any setter being called, and a single object used for both creation and update makes the two audit dates move together. Once given to a record, a date should change only when a new one is set on it. Altering a date obtained from the record must no longer affect the record. Missing dates must stay missing, and the kind of date supplied must be kept.

The record takes three dates: dateOfJudgement, createdDate and updatedDate. Both constructors that accept dates assign the argument directly to the field, the three setters do the same, and the three getters hand the field itself back. java.util.Date is mutable, so after any of these calls the caller and the record hold the same object, and a setTime on either side is visible to both. That is the cause of the problem: the fields look as if only their setters can change them, but anyone holding the reference can.

The audit pair shows it most clearly. Take d = new Date(1000L), passed to the long constructor as both createdDate and updatedDate, which is a natural thing to do for a fresh record. Later someone calls getUpdatedDate().setTime(5000L). Under the present lines getCreatedDate().getTime() now gives 5000 as well, so the creation time has been lost. With the new lines each field has its own copy and the getter returns yet another, so both still read 1000. Calling setUpdatedDate(new Date(5000L)) then gives 5000 for the update and leaves 1000 for the creation, which is what the two fields are for.

The inbound side fails in the same way. With the shorter constructor, passing d at 1000 and then calling d.setTime(0L) to reuse the object makes getCreatedDate() report 0 today; afterwards it still reports 1000. The judgement date carries the same risk, for instance if a caller advances it to work out some deadline. Such a calculation should not rewrite the date of the judgement itself.

Copying only in the setters and constructors would close half of the gap, because a getter that returns the field still gives away the record's own object. Copying only in the getters leaves the supplier holding the reference. So I copy in both directions, for all three dates, through one small private method. Moving to an immutable date type would be cleaner in principle, but it would change the signatures that callers and probably the persistence mapping depend on, which is far more than this problem needs.

How the copy is made matters. Building new Date(date.getTime()) would turn a java.sql.Timestamp into a plain Date, dropping the part finer than a millisecond and changing how it compares: Timestamp.equals is false for a plain Date. Values loaded from a database are probably timestamps, so that could make an untouched record look different from what was loaded. Date.clone() keeps the runtime class and the full value, so I use that and cast the result back to Date.

Null has to pass through untouched. Today a null date can be set and read back as null, and an absent update or judgement date is an ordinary state for a record. The helper therefore returns null for null and does not substitute a current time or throw. That check belongs to the copying itself, since calling clone() on null would fail where a plain assignment does not.

One behaviour changes for callers: code that alters a returned date in place, expecting the record to follow, will have to call the setter. HdCaseMst exposes a set of these records and HdCrtDispProsDtl leads back to one, so a record can be reached from several directions; whether any of that code depends on changing a date in place still has to be checked. Code that compares returned dates with == would be affected too, though equals gives the same answer as before. The class comment says that every accessor passes references straight through, so it has to be corrected to set the dates apart.

Tests should pin down both directions for each of the three dates: alter the object after passing it in, alter the object that was returned, and expect the stored time unchanged each time. One case should give a single Date to the long constructor for creation and update and check that they stay independent. Others should confirm that null comes back as null, and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -4,8 +4,9 @@
  * locId and a counter. It owns three child sets, of HdCrtDispConvictionDtl, HdCrtDispAcquittalDtl
  * and HdCrtDispProsDtl. The conviction and prosecutor children each keep their own hdCrtDispMst
  * back reference. Adding a child to a set here does not set that back reference, and setting the
- * back reference does not add the child here, so code that builds the graph must update both. All
- * accessors pass references straight through, with no copying or checks.
+ * back reference does not add the child here, so code that builds the graph must update both. The
+ * three dates are copied on the way in and on the way out, so each record keeps its own values.
+ * All other accessors pass references straight through, with no copying or checks.
  */
 package com.tcs.sgv.hod.ps.valueobject;
 
@@ -69,7 +70,7 @@
 		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
 		this.dbId = dbId;
 		this.locId = locId;
-		this.createdDate = createdDate;
+		this.createdDate = copyOfDate(createdDate);
 	}
 
 	/**
@@ -95,10 +96,10 @@
 		this.orgUserMstByUpdatedBy = orgUserMstByUpdatedBy;
 		this.dbId = dbId;
 		this.locId = locId;
-		this.dateOfJudgement = dateOfJudgement;
+		this.dateOfJudgement = copyOfDate(dateOfJudgement);
 		this.commentsByCourt = commentsByCourt;
-		this.createdDate = createdDate;
-		this.updatedDate = updatedDate;
+		this.createdDate = copyOfDate(createdDate);
+		this.updatedDate = copyOfDate(updatedDate);
 		this.trnCounter = trnCounter;
 		this.hdCrtDispConvictionDtls = hdCrtDispConvictionDtls;
 		this.hdCrtDispAcquittalDtls = hdCrtDispAcquittalDtls;
@@ -180,12 +181,16 @@
 		this.locId = locId;
 	}
 
+	/**
+	 * Returns a copy, or null when no date is set. Changing the copy does not change this record;
+	 * use setDateOfJudgement for that.
+	 */
 	public Date getDateOfJudgement() {
-		return this.dateOfJudgement;
+		return copyOfDate(this.dateOfJudgement);
 	}
 
 	public void setDateOfJudgement(Date dateOfJudgement) {
-		this.dateOfJudgement = dateOfJudgement;
+		this.dateOfJudgement = copyOfDate(dateOfJudgement);
 	}
 
 	public String getCommentsByCourt() {
@@ -196,20 +201,37 @@
 		this.commentsByCourt = commentsByCourt;
 	}
 
+	/**
+	 * Returns a copy, or null when no date is set.
+	 */
 	public Date getCreatedDate() {
-		return this.createdDate;
+		return copyOfDate(this.createdDate);
 	}
 
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
-	}
-
+		this.createdDate = copyOfDate(createdDate);
+	}
+
+	/**
+	 * Returns a copy, or null when no date is set.
+	 */
 	public Date getUpdatedDate() {
-		return this.updatedDate;
+		return copyOfDate(this.updatedDate);
 	}
 
 	public void setUpdatedDate(Date updatedDate) {
-		this.updatedDate = updatedDate;
+		this.updatedDate = copyOfDate(updatedDate);
+	}
+
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and its full
+	 * precision. A null date stays null.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
